The request path in PermissionHelper has grown repetitive. The system permission prompt is built the same way in two arms of a nested branch, and only one arm shows the explanatory dialog. The "everything granted" result is sent through the same raw call in three places. After an early return, the denied result is still guarded by an emptiness check that can never fail. Each case should be expressed once, so that the decision between explaining, asking and reporting is easy to follow and change. Callers must see exactly the same callbacks, dialogs and prompts as today.

Today `requestPermissions` collects the permissions that are not yet held into `needList`. It then branches on `hasRequiredPermission(needList)`. Inside the true arm it branches again on `isRequest`. It shows the `PermissionDialog` with `lp_permission_tips_msg` only when `isRequest` is false. The inner else arm and the outer else arm both call `ActivityCompat.requestPermissions(activity, needList.toArray(new String[needList.size()]), actionCode)` with identical arguments. So the explanatory dialog appears for one combination only: a required permission is missing and `isRequest` is false. Every other combination reaches the system prompt. The nesting hides that.

The second repetition is the success report. Three paths say "all granted" by calling `notifyResult(actionCode,0,null)`: the pre-Marshmallow shortcut, the empty `needList`, and the empty `denyList` in `onRequestPermissionsResult`. The `0, null` pair is the contract the callback interface documents: deniedList is null whenever resultCode is 0. Writing it out three times leaves room for one copy to drift. At the end of `onRequestPermissionsResult`, `if (!denyList.isEmpty())` guards the denied report. The empty case already returned a few lines earlier with the all-granted notification, and nothing removes entries from `denyList` afterwards. The guard is dead and suggests a case that cannot happen.

My plan is to flatten the branch into one condition, `!isRequest && hasRequiredPermission(needList)`, which leads to the dialog. Everything else goes to a small private helper that hands `needList` to the system prompt. I add a second private helper, `notifyGranted(actionCode)`, that forwards to `notifyResult(actionCode, 0, null)`, and use it at the three success sites. The final denied report loses its redundant guard, and a short comment says why the list is non-empty there. Both helpers are private. `notifyResult`, `requestPermissions`, `onRequestPermissionsResult`, the static `callback` and `appContext` keep their names and signatures. The retry listener, the dialog callback, the SDK entry point, the activity and the test base, which reaches `appContext` by reflection, all keep working.

One alternative is to pull the pre-M check and the empty-list check together. I keep them separate: only the pre-M check logs a message, and the permission loop sits between them. Another idea is a shared builder for the tips dialog. But `showPermissionTips` and the request path chain different calls (`setButtons` with `PermissionTipsListener` against `setListener` with `PermissionRequestListener`). The return type of `setMessage` is defined elsewhere, so sharing that builder would rest on an assumption I would rather not make here.

Reordering the condition is safe. `hasRequiredPermission` only reads the list and `requiredPermissions`, so evaluating `isRequest` first changes nothing but saves a scan when the caller has already asked to skip the dialog. The dialog code itself stays character for character. So does the array conversion inside the new helper.

Two examples show the behaviour is unchanged. First, CAMERA is missing and `isRequest` is false. `needList` is [CAMERA] and `hasRequiredPermission` is false. The current code takes the outer else and calls the system prompt. The new code finds the condition false and calls the helper, which makes the same `ActivityCompat.requestPermissions` call with the same array and `actionCode`. Second, WRITE_EXTERNAL_STORAGE is missing and `isRequest` is true, which is what the retry listener passes. The current code enters the required arm, skips the dialog and prompts. The new code finds `!isRequest` false and prompts. With `isRequest` false, both versions show the explanatory dialog.

In `onRequestPermissionsResult`, suppose every grant result is granted. Today the callback gets (actionCode, 0, null), and after the change it gets the same triple through `notifyGranted`. Now suppose only CAMERA is denied and rationale can still be shown. Neither the never-ask check nor the retry check fires. Today the guarded call delivers (actionCode, 1, [CAMERA]), and afterwards the unguarded call delivers the same values.

A test should pin down the four branch outcomes. A required permission missing with `isRequest` false shows the dialog and triggers no system request. The same with `isRequest` true triggers the system request. A non-required permission missing triggers the system request either way. When everything is held, the callback receives exactly (code, 0, null). For the result side, a test with one denied non-required permission should assert that resultCode 1 arrives with that single permission in the list.

@@ -89,7 +89,7 @@
         // without checking.
         if ( Build.VERSION.SDK_INT<  Build.VERSION_CODES.M) {
             Logger.debug( " 编译版本小于23，全部同意");
-            notifyResult(actionCode,0,null);
+            notifyGranted(actionCode);
             return;
         }
         for (String permission : permissions) {
@@ -102,7 +102,7 @@
         // the required storage permission in needList, so the explanatory dialog is shown unless
         // isRequest is set.
         if (needList.isEmpty()){
-            notifyResult(actionCode,0,null);
+            notifyGranted(actionCode);
             return;
         }
         for (int i =0 ;i < needList.size();i++){
@@ -110,17 +110,31 @@
         }
 
         // 是否为必须权限
-            if (hasRequiredPermission(needList)) {
-                if (!isRequest){
-                    new PermissionDialog(activity)
-                            .setMessage(ConfigReader.getString(activity, "lp_permission_tips_msg"))
-                            .setListener(new PermissionRequestListener(activity,needList,actionCode)).show();
-                }else ActivityCompat
-                        .requestPermissions(activity, needList.toArray(new String[needList.size()]),actionCode);
-            } else {
-                ActivityCompat
-                        .requestPermissions(activity, needList.toArray(new String[needList.size()]),actionCode);
-            }
+        // Only a missing required permission without isRequest gets the explanatory dialog;
+        // every other case goes straight to the system prompt.
+        if (!isRequest && hasRequiredPermission(needList)) {
+            new PermissionDialog(activity)
+                    .setMessage(ConfigReader.getString(activity, "lp_permission_tips_msg"))
+                    .setListener(new PermissionRequestListener(activity,needList,actionCode)).show();
+        } else {
+            askSystem(activity, needList, actionCode);
+        }
+    }
+
+    /**
+     * Hands the still missing permissions to the system prompt; the outcome comes back through
+     * onRequestPermissionsResult.
+     */
+    private static void askSystem(Activity activity, List<String> needList, int actionCode) {
+        ActivityCompat
+                .requestPermissions(activity, needList.toArray(new String[needList.size()]),actionCode);
+    }
+
+    /**
+     * Reports that every requested permission is held: resultCode 0 and no denied list.
+     */
+    private static void notifyGranted(int actionCode) {
+        notifyResult(actionCode,0,null);
     }
 
     public static void notifyResult(int actionCode, int resultCode,List<String> deniedList) {
@@ -146,7 +160,7 @@
             }
             if (denyList.isEmpty()) {
                 Logger.debug( " 用户同意所有权限" );
-                notifyResult(actionCode,0,null);
+                notifyGranted(actionCode);
                 return;
             }
 
@@ -176,8 +190,8 @@
                 }
 
             // 存在不是必须权限的拒绝。
-            if (!denyList.isEmpty())
-              notifyResult(actionCode,1,denyList);
+            // denyList cannot be empty here: the all-granted case has already returned above.
+            notifyResult(actionCode,1,denyList);
         }
     }
 
